When the cached token has no second dot-separated chunk, loading the saved config fails part-way. The token is not restored and the sdkKey and configuration values are never set. The config still counts as loaded, so nothing retries. The rest of the config should still load, and the token should be treated as needing a refresh.

In loadConfig, the token is split on dots and the whole chunk block is guarded only by `chunks.length > 0`. Inside that block the code decodes `chunks[1]` without checking that it exists. A token with a single chunk therefore throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so the generic catch only logs it. By then `config` is already assigned, so loadConfig never reads the disk again. The exception also skips `setToken(token)` and the three setters for sdkKey, configuration and featureConfiguration, leaving them null until a later saveConfig with a token sets them. The save path only ever reads `chunks[0]`, so a one-chunk token can be written to the file without trouble and then break the next cold start.

The fix is to read the body chunk only when `chunks.length > 1`. If there is no body, there is no create_time to anchor the lifetime. I could keep the header's expire and leave fetchTime as it is, but then validity would depend on whatever fetchTime happens to hold. Instead I reset both fetchTime and validHours to -1. isTokenValid and needsRefresh both test `validHours != -1`, so the token then definitely counts as invalid and due for refresh. This matches what the existing comment says about a missing expire. Because the rest of the block then runs, the token and the other config fields load normally.

Example: a token with one chunk whose header holds expire 24. Today validHours becomes 24, the `chunks[1]` access throws, token stays null and sdkKey is never set. After the change, validHours and fetchTime are -1 and the token is held. The sdkKey and configuration values come from the file, isTokenValid returns false and needsRefresh returns true. A two-chunk token behaves exactly as before.

A token of only dots splits to an empty array. It skips the header branch and now takes the same reset path, which is also sensible. A test should load a file with a one-chunk token and check that getToken returns it, isTokenValid is false and needsRefresh is true. It should also check that a normal two-chunk token still gets create_time as fetchTime.

@@ -98,10 +98,18 @@
                                 // invalid and due for refresh.
                                 long expire = jsonObject.optLong(ParamKeys.expire, -1);
                                 setValidHours(expire);
+                            }
+                            // Without a second chunk there is no create_time to anchor the
+                            // lifetime, so both timing fields are reset and the token counts as
+                            // invalid and due for refresh.
+                            if(chunks.length > 1){
                                 byte[] body = Base64.decode(chunks[1],Base64.NO_WRAP);
                                 JSONObject jsonObject2 = NBSJSONObjectInstrumentation.init(new String(body));
                                 long createTime = jsonObject2.optLong(ParamKeys.createTime, -1);
                                 setFetchTime(createTime);
+                            }else{
+                                setFetchTime(-1);
+                                setValidHours(-1);
                             }
                             setToken(token);
                         }
